Once a sync has finished, the account remembers nothing about it. Only the code that started the run sees how it ended, so the app cannot tell a signed-in user whether the last sync worked or when their readings were last up to date. The account should keep the outcome and time of its last finished sync, and the time it was last fully current, across restarts. Signing out or switching account must clear both. Signing in again to the same account should clear only the last outcome. What a sync returns must not change.

`sync` ends by handing back whatever `WorshipSync(service, transport).run(manual)` answers, and the account itself keeps nothing of that answer. The stored side of this class covers the server, the name, the tokens and the identity. A screen that opens after a run has ended can therefore show who is signed in and to which server, but not whether syncing works. A run that nobody is watching is worse off still, because its answer is gone once its caller drops it.

The information has to live in the preferences file and not in a field. Callers build their own `WorshipAccount` wherever they need one: the settings screen remembers one, and the main activity and the service's default owner each construct another. A field set on the instance that ran the sync would be invisible to the rest and would vanish with the process. The class already reads `server` and `name` straight from `prefs` through getters, so two more getters of that kind fit the way it works.

I want two facts, because one cannot stand in for the other. The first is the last finished run: its state and when it ended. The second is when a run last ended `CURRENT`. Take a run that ends `CURRENT` at 1700000000000 and a second that ends `CONFLICTS` at 1700000600000. Today each caller gets its result and nothing else remains. With the new lines `lastSync` holds `CONFLICTS` with 1700000600000, while `lastCurrentAt` still says 1700000000000. A screen can then say that the last attempt needs attention and also how old the last good state is.

I only treat `CURRENT` as up to date. `CONFLICTS` means something is still unsettled, and the other states I know of, such as `SIGN_IN_REQUIRED`, are plainly not success. The state is kept as the string the run gives, so I do not need a second list of states here that could drift from the one `WorshipSync` uses. The single comparison sits in `SyncRun.current`, and the recording code uses that same property.

The early return in `sync` for a signed-out device stays outside all this. No run happens there and there is no account to attach an outcome to, so it leaves no trace. The same goes for a run that throws: the recording hangs on the returned result, so the exception passes to the caller as it does now and the previous record stays. A `SIGN_IN_REQUIRED` that comes out of a real run is recorded, since that is exactly what a user would want to find out later.

A run takes time, and the user may sign out or change account while it is under way. If the outcome were written regardless, the old account's result would turn up under the new one. So `sync` notes the identity before it starts, and `record` compares that with the stored identity before writing. I compare the three stored strings for issuer, subject and generation instead of two `WorshipOwner.Account` objects, because that does not depend on how that type defines equality. A sign-out landing in the instant between the comparison and the write could still leave a record behind, but the next sign-in finds a different identity in `store` and clears it.

Clearing follows the identity too. `signOut` drops all three new values in the same write that removes the tokens. `store` is also where a sign-in straight over another account arrives, with no sign-out in between, so it compares the identity in the reply with the one still in `prefs` and forgets the sync values when they differ. An ordinary token refresh that names the same identity leaves them alone. That matters because a refresh probably happens in the middle of runs.

Signing in again to the same account needs a finer rule. `signIn` already resets the sync runtime so that states such as `SIGN_IN_REQUIRED` end there. A remembered `SIGN_IN_REQUIRED` would be just as stale after that point, so the last run is dropped at the same place. The time of the last `CURRENT` run is still true for that account, so it stays. I do this after `store` has succeeded, which means a refused sign-in does not erase the outcome that is still valid.

For the writes, the sign-in data goes through `check` and `commit`, since losing it would be serious. The sync record is only something to display, and a failed write should not turn a finished sync or a finished sign-in into an exception. `apply` suits that, and other instances in the same process see the value at once. The time comes from the device clock, so a clock that is set back can give a moment in the future. I leave the raw epoch milliseconds to whoever displays them and do not compute an age here.

Tests should pin a `CURRENT` run setting both values with equal times, and a later `CONFLICTS` run moving only the last run. They should also check that a second `WorshipAccount` reads the same values, that sign-out and a sign-in under another identity leave both null, and that a repeated sign-in to the same identity leaves `lastSync` null and `lastCurrentAt` unchanged. Calling `sync` while signed out should still answer `SIGN_IN_REQUIRED` and record nothing.

@@ -1,15 +1,16 @@
 package id.garrilor.sholat
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URI
 import org.json.JSONObject
 
 /**
  * The signed-in account, kept in the SharedPreferences file "account": the sync server's origin
- * ("server"), the tokens the sign-in service issued and the identity they name. The sign-in
- * service answers on the same origin under /auth. Every call that reaches the network blocks, so
- * callers run it off the main thread.
+ * ("server"), the tokens the sign-in service issued, the identity they name and how syncing last
+ * went for it. The sign-in service answers on the same origin under /auth. Every call that
+ * reaches the network blocks, so callers run it off the main thread.
  */
 class WorshipAccount(context: Context) : WorshipAccess {
     private val context = context.applicationContext
@@ -17,6 +18,22 @@
 
     val server: String get() = prefs.getString("server", "")!!
     val name: String? get() = prefs.getString("name", null)
+
+    /** One finished run of [sync]: the state it answered and when, in epoch milliseconds. */
+    data class SyncRun(val state: String, val finishedAt: Long) {
+        val current: Boolean get() = state == "CURRENT"
+    }
+
+    /** The last finished run of this account, or null when none has finished since the sign-in. */
+    val lastSync: SyncRun? get() = prefs.getString("syncState", null)?.let {
+        SyncRun(it, prefs.getLong("syncFinishedAt", 0L))
+    }
+
+    /**
+     * When a run of this account last ended CURRENT, in epoch milliseconds, or null when none has.
+     * Later runs that end otherwise leave it as it is.
+     */
+    val lastCurrentAt: Long? get() = prefs.getLong("syncCurrentAt", 0L).takeIf { it > 0L }
 
     /** Null while signed out; WorshipService uses it as its default owner. */
     fun owner(): WorshipOwner.Account? = prefs.getString("issuer", null)?.let {
@@ -44,20 +61,24 @@
         // A new sign-in ends the states WorshipSync keeps until something outside it changes them
         // (SIGN_IN_REQUIRED and the account deletion states).
         WorshipService(context, owner()!!).saveSyncRuntime(JSONObject())
+        // The last run may have answered one of those states; when it was last CURRENT stays true.
+        prefs.edit().remove("syncState").remove("syncFinishedAt").apply()
     }
 
     /** The server is told to drop the tokens when it can be reached; the device forgets them anyway. */
     fun signOut() {
         prefs.getString("refresh", null)?.let { token -> runCatching { call("logout", JSONObject().put("refresh", token)) } }
         check(prefs.edit().remove("access").remove("refresh").remove("issuer").remove("subject")
-            .remove("generation").remove("name").commit())
+            .remove("generation").remove("name").forgetSync().commit())
     }
 
     /**
      * WorshipSync answers ASSOCIATION_REQUIRED until a server snapshot is stored, so the first
-     * sync of an account pulls one before the run.
+     * sync of an account pulls one before the run. How the run ended is kept for [lastSync] and
+     * [lastCurrentAt]; a call while signed out is no run and records nothing.
      */
     fun sync(manual: Boolean): WorshipSyncResult {
+        val started = identity()
         val owner = owner() ?: return WorshipSyncResult("SIGN_IN_REQUIRED")
         val service = WorshipService(context, owner)
         val transport = WorshipHttpsTransport(server, owner.generation, this)
@@ -69,13 +90,34 @@
             }
         }
         return WorshipSync(service, transport).run(manual)
+            .also { record(started, SyncRun(it.state, System.currentTimeMillis())) }
     }
 
     private fun store(reply: JSONObject) = check(prefs.edit()
         .putString("access", reply.getString("access")).putString("refresh", reply.getString("refresh"))
         .putString("issuer", reply.getString("issuer")).putString("subject", reply.getString("subject"))
         .putString("generation", reply.getString("generation")).putString("name", reply.optString("name"))
+        // What is kept about syncing speaks of one identity and does not carry over to another.
+        .also { edit -> if (identity() != identityKeys.map { reply.getString(it) }) edit.forgetSync() }
         .commit())
+
+    private val identityKeys = listOf("issuer", "subject", "generation")
+
+    private fun identity(): List<String?> = identityKeys.map { prefs.getString(it, null) }
+
+    /**
+     * Skipped when the device signed out or changed accounts during the run. A record that cannot
+     * be written is no reason to fail a finished sync, hence apply.
+     */
+    private fun record(started: List<String?>, run: SyncRun) {
+        if (identity() != started) return
+        val edit = prefs.edit().putString("syncState", run.state).putLong("syncFinishedAt", run.finishedAt)
+        if (run.current) edit.putLong("syncCurrentAt", run.finishedAt)
+        edit.apply()
+    }
+
+    private fun SharedPreferences.Editor.forgetSync(): SharedPreferences.Editor =
+        remove("syncState").remove("syncFinishedAt").remove("syncCurrentAt")
 
     /** Null when the sign-in service answers anything but 200. */
     private fun call(path: String, body: JSONObject): JSONObject? {
